Tapping the download button or the banner can crash the ad screen. For a web link, nothing handles the case where no app can open it. For a package name, the store-page fallback is just as unguarded. The click is also meant to be reported only when the link really opened somewhere, but today the report goes out whenever the link is non-null.

When a "Full" ad has a link, onClick picks one of two routes. If the link starts with "http://" or "https://", it builds an ACTION_VIEW intent and calls startActivity with no guard at all. Otherwise it tries a market: URI inside a try block. On ActivityNotFoundException it falls back to the web store page, but that second startActivity sits in the catch block, unguarded. So a device without a browser crashes on any web link, and a device with neither a store app nor a browser crashes on any package link. Either way the exception escapes onClick and takes the activity down. The click report is sent after both branches whenever link is non-null, so in principle it does not depend on anything actually opening.

I could nest another try/catch inside the existing catch and wrap the browser branch in its own. That would triple the try/catch boilerplate and still leave the reporting decision unclear. Instead I want one small private helper that starts an intent and returns true, or returns false on ActivityNotFoundException. Each route then becomes an expression. The web route is a single attempt. The package route is the market attempt, or'ed with the store-page attempt, and short-circuiting keeps the current order: market first, the web page only if market fails. The result lands in a local boolean, and ClickReportTask runs only when it is true. The helper goes at the end of the class, after linkType.

I catch only ActivityNotFoundException, because that is what the current code already treats as "no handler". Other exceptions from startActivity stay as they are. When nothing can open the link, the activity simply stays on screen. The user can still press close, and no click is counted for an ad the user never reached. The comment above the market attempt no longer describes a catch, and the comment saying the report is sent after either branch becomes false, so I rewrite both. The button-label logic in populate and linkType is unaffected. The prefix check in onClick stays exactly as it is, so no link changes route.

Take adId 42. With link "https://example.org" on a device with no browser, the current code throws ActivityNotFoundException out of onClick and the activity crashes. After the fix, the helper returns false, nothing is reported, and the ad stays open. With link "com.example.app" on a device with a store app, both versions open market://details?id=com.example.app and execute ClickReportTask with "42". With the same link and neither a store app nor a browser, today the catch's startActivity throws. After the fix, both attempts return false and no report is sent.

A Robolectric test can pin this down. Launch the activity with a Full ad whose link is a package name and call performClick on the download button with no resolving activity registered. The test checks that the activity is not finished and nothing crashed. Then it registers a resolver for the market intent and checks that the next started intent carries the market URI.

@@ -58,33 +58,26 @@
 			if (v.getId() != R.id.download && v.getId() != R.id.image)
 				return;
 			if (link != null) {
+				boolean opened;
 				// A web URL goes straight to the browser; anything else is treated as an app
 				// package name.
 				if (link.startsWith("http://") || link.startsWith("https://")) {
-					Uri uriUrl = Uri.parse(link);
-					Intent launchBrowser = new Intent(Intent.ACTION_VIEW,
-							uriUrl);
-					startActivity(launchBrowser);
+					opened = tryStartActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse(link)));
 				} else {
-
-					// Tries the market: scheme first; if no app handles it,
-					// ActivityNotFoundException falls back to the web store details page for the
-					// same id.
-					try {
-						Intent launchGoogleMarket = new Intent(
-								Intent.ACTION_VIEW, Uri
-										.parse("market://details?id=" + link));
-						startActivity(launchGoogleMarket);
-					} catch (ActivityNotFoundException exception) {
-						Intent launchBrowser = new Intent(Intent.ACTION_VIEW,
-								Uri.parse("http://play.google.com/store/apps/details?id="
-										+ link));
-						startActivity(launchBrowser);
-
-					}
-				}
-				// Sent after either branch; the int id becomes a string, e.g. 42 becomes "42".
-				new ClickReportTask().execute(adId+"");
+					// Tries the market: scheme first; only if no app handles it does it fall
+					// back to the web store details page for the same id.
+					opened = tryStartActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("market://details?id=" + link)))
+							|| tryStartActivity(new Intent(Intent.ACTION_VIEW,
+									Uri.parse("http://play.google.com/store/apps/details?id="
+											+ link)));
+				}
+				// Reported only when some app opened the link; the int id becomes a string,
+				// e.g. 42 becomes "42".
+				if (opened) {
+					new ClickReportTask().execute(adId+"");
+				}
 			}
 		}
 	}
@@ -251,4 +244,16 @@
 		}
 		return 2;
 	}
+
+	/**
+	 * Starts the intent and returns true, or returns false when no installed app can handle it.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException exception) {
+			return false;
+		}
+	}
 }
